Once the update download starts there is no way to stop it. If the user backs out of the update dialog or the app no longer wants the file, the thread keeps reading the whole package, keeps posting progress, and at the end renames the file into place and reports it as finished. The handler can then act on a download nobody wants any more. We need a way for the owner of the download to cancel it. A cancelled download should stop promptly, leave no partial file behind, and report neither success nor failure.

Right now `DownloadFile` runs on its own thread and goes from start to finish without any outside control. In `run()` it opens an `HttpURLConnection` and reads `getContentLength()` into `fileSize`. It then copies the stream into a timestamped `.temp` file in 1 KB chunks, posting an `INCREASE_PROGRESS` message after each chunk. The `finally` block compares the temp file's length with `fileSize`. A match leads to a rename and `FINISHED_PROGRESS`. Anything else deletes the temp file and sends `DOWNLOAD_FAIL`. The object holds no state that another thread could change to end the loop early, and the connection lives only in a local variable, so nobody else can close it.

This matters because the thread is owned by `VersionDownloadHandler`, which keeps it in a `downloadthread` field and builds it with `new DownloadFile(context, urlDownload, this)`. The handler can start the download but has nothing to call to end it. Take an update of 1,024,000 bytes where the user dismisses the dialog at 512,000 bytes, when the last progress message carried arg1 = 512,000 * 100 / 1,024,000 = 50. Today the thread keeps reading the other 512,000 bytes and posts progress up to 100. It then deletes any older file of the same name, renames the temp file over it, and sends `FINISHED_PROGRESS` with the path to a handler whose user has already said no.

I want a public `cancelDownload()` method that any thread can call. It sets a `volatile boolean cancelled` flag and, if a connection is open, calls `disconnect()` on it. To allow that, the connection also goes into a `volatile HttpURLConnection connection` field as soon as `run()` opens it. The flag alone would stop the loop only between reads, and a read stalled on a slow network could take a long time to return. Disconnecting makes the pending read fail fast. The flag ensures the loop exits anyway if the disconnect does not make the read fail.

I considered using `Thread.interrupt()`, because `DownloadFile` already extends `Thread`. Interrupting does not unblock a socket read on a plain `InputStream`, and the loop never checks the interrupted status. I would still need the flag and the disconnect, and I would be relying on interrupt semantics that the streams ignore. A dedicated flag with its own name states the intent and cannot be confused with other interrupts on the thread.

Timing between the two threads needs care. `cancelDownload()` sets the flag first and then reads `connection`. `run()` stores `connection` first and then checks the flag. Both fields are volatile, so at least one side sees the other's write. If the cancel runs before the connection is stored, `run()` finds the flag set right after storing it, disconnects, and returns. If the cancel runs after, it finds the connection and closes it. I also check the flag once before building the `URL`, so a cancel that arrives before the thread gets going does no network work. Both early returns sit inside the `try`. The `finally` block runs with `myTempFile`, `is` and `fos` all still null, so it sends nothing and closes nothing.

In the copy loop the condition becomes `!cancelled && (numread = is.read(buf)) > 0`. Because of short-circuit evaluation, no read is attempted once the flag is set. After a cancel in the middle of the file, the loop stops within one more chunk even if the disconnect had no effect on the stream. The progress message posted inside the loop is unchanged, and so is its percentage arithmetic with the long multiply.

The `catch` block is where a cancel usually ends up, because the disconnect makes `read` or `getInputStream` throw. Today that path always posts `DOWNLOAD_FAIL` and prints the stack trace. A user who cancelled does not want a failure report. The handler would probably show an error toast or dialog for it. So the message and the stack trace are wrapped in `if (!cancelled)`. The temp file cleanup that follows in the `catch` still runs in both cases, because it only depends on `currentTempFilePath`.

In the `finally` block, a new first branch handles `myTempFile != null && cancelled`. It deletes the temp file if it still exists and posts nothing. The old branch becomes `else if (myTempFile != null)`, and its contents stay the same: the length check, the rename with `FINISHED_PROGRESS`, and the delete with `DOWNLOAD_FAIL`. Putting the cancelled check first means a cancel wins even when every byte has already arrived. In that case the flag was set before the `finally` block looked at it, and the caller had already asked for the stop before seeing any result. Handing them a finished file and an install prompt they declined would be worse than throwing away a complete download.

Back to the 1,024,000-byte example with a cancel at 512,000 bytes. The disconnect either throws out of `read`, or the next loop test sees the flag. In the first case the `catch` skips `DOWNLOAD_FAIL` and deletes the temp file. The `finally` block takes the cancelled branch, finds no file left, and sends nothing. In the second case the loop exits normally. The `finally` block takes the cancelled branch, deletes the 512,000-byte temp file, and sends nothing. Either way, the last message the handler received is the `INCREASE_PROGRESS` with 50. Any older file already under the final name is left alone, because the delete-and-rename only happens on the non-cancelled path.

If no cancel is ever requested, the behaviour is exactly as before. The flag stays false, the extra conditions are all satisfied or skipped, and every existing message, percentage and file operation happens in the same order. One existing quirk is an exception thrown after the temp file was created. The `catch` posts `DOWNLOAD_FAIL` and deletes the file. Then the `finally` block sees a length of 0, which cannot equal a `fileSize` already known to be above zero, and posts `DOWNLOAD_FAIL` again. That double message is a separate matter. I leave it exactly as it is, because changing it would alter what the handler receives today.

Some edges I accept. If the cancel lands after `getInputStream()` returns but before the external storage check, and storage is not mounted, the existing `DOWNLOAD_FAIL` for the missing storage is still sent. The window is tiny, and that branch reports a real condition anyway. Calling `cancelDownload()` more than once, or after the thread has finished, just sets the flag again and disconnects a connection that is already done, which is harmless. The connection field is not cleared afterwards. That only means a late cancel might call `disconnect()` on a finished connection.

The class header comment currently says the `finally` block always picks between the rename with `FINISHED_PROGRESS` and the delete with `DOWNLOAD_FAIL`. With cancellation that is no longer the whole story, so I add a sentence saying a download stopped with `cancelDownload()` removes its temp file and sends neither message. The new field and method get short comments in the file's style, including a Chinese Javadoc title for the public method to match `主路径`.

A test should cover four cases. First, a cancel in the middle of a slow stream: no file with the final name appears, no `.temp` file remains under the storage root, and no `FINISHED_PROGRESS` or `DOWNLOAD_FAIL` arrives after the cancel. Second, a cancel before `start()`: no connection is opened and no message is sent at all. Third, a download with no cancel: it still produces one `FINISHED_PROGRESS` with the renamed path, and the progress values run from small percentages up to 100. Fourth, a download that genuinely fails without a cancel: it still reports `DOWNLOAD_FAIL`.

@@ -4,7 +4,8 @@
  * every 1 KB read. The finally block then decides the outcome. If the temp file's length equals
  * the server's Content-Length, any existing file of the final name is deleted, the temp file is
  * renamed to it, and its path is sent with FINISHED_PROGRESS. Otherwise the temp file is removed
- * and DOWNLOAD_FAIL is sent.
+ * and DOWNLOAD_FAIL is sent. A download stopped with cancelDownload() removes its temp file and
+ * sends neither FINISHED_PROGRESS nor DOWNLOAD_FAIL.
  */
 package com.bridanix.nbqx.AutoUpdate;
 
@@ -28,6 +29,10 @@
 	private String fileName;
 	private Context context;
 	private int fileSize;
+	// Set by cancelDownload() from another thread and read by run() between chunks.
+	private volatile boolean cancelled = false;
+	// The open connection, kept so that a cancel can break a read that is waiting on the network.
+	private volatile HttpURLConnection connection;
 
 	protected DownloadFile(Context context, String urlDownload, VersionDownloadHandler handler) {
 		this.context = context;
@@ -43,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * 取消下载
+	 */
+	public void cancelDownload() {
+		// The flag is set before the connection is read, so run() either sees the flag right after
+		// storing its connection, or the connection is already there to be closed here.
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public void run() {
@@ -52,8 +70,18 @@
 		String currentTempFilePath = null;
 		File myTempFile = null;
 		try {
+			// A cancel that comes before the thread starts leaves nothing to download.
+			if (cancelled)
+				return;
 			URL url = new URL(urlDownload);
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			connection = httpConnection;
+			// Checked again after the connection is stored, in case the cancel ran in between and
+			// found no connection to close.
+			if (cancelled) {
+				httpConnection.disconnect();
+				return;
+			}
 			httpConnection.connect();
 			is = httpConnection.getInputStream();
 			// 获取下载文件的大小
@@ -82,7 +110,9 @@
 				byte[] buf = new byte[1024];
 				int downLoadFileSize = 0;
 				int numread = 0;
-				while ((numread = is.read(buf)) > 0) {
+				// The flag is checked before each read, so a cancel stops the copy within one more
+				// chunk even if the disconnect does not make the pending read fail.
+				while (!cancelled && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					downLoadFileSize += numread;
 					Message updateMessage = handler.obtainMessage();
@@ -95,11 +125,15 @@
 				}
 			}
 		} catch (Exception e) {
-			Message message = handler.obtainMessage();
-			// 下载失败
-			message.what = VersionDownloadHandler.DOWNLOAD_FAIL;
-			message.sendToTarget();
-			e.printStackTrace();
+			// A cancel closes the connection, so a connect or read in progress throws. That is the
+			// requested stop, not a failure, and it is not reported.
+			if (!cancelled) {
+				Message message = handler.obtainMessage();
+				// 下载失败
+				message.what = VersionDownloadHandler.DOWNLOAD_FAIL;
+				message.sendToTarget();
+				e.printStackTrace();
+			}
 			// The temp path is recorded only once the file is named, so a failure during the
 			// connection skips this cleanup.
 			if (currentTempFilePath != null) {
@@ -109,7 +143,13 @@
 				}
 			}
 		} finally {
-			if (myTempFile != null) {
+			if (myTempFile != null && cancelled) {
+				// A cancelled download keeps no partial file and sends no message. The caller asked
+				// for the stop, so this holds even if every byte had already arrived.
+				if (myTempFile.exists()) {
+					myTempFile.delete();
+				}
+			} else if (myTempFile != null) {
 				// A length equal to Content-Length is taken as a finished download. A short read,
 				// or a temp file deleted in the catch, leads to the failure branch.
 				if (fileSize == myTempFile.length()) {
